When registration is refused by the form checks, the screen only shows a short toast such as "Please fill all details first." or "Email id invalid." It never says which of the six fields is at fault, and the toast soon disappears. When the server says the username is taken, a dialog appears, but nothing in the form marks the address that caused it. The field that needs fixing should be marked with the message and receive focus, so people can correct it directly. Old marks should clear when the form is checked again. The existing toasts and dialogs stay as they are.

Today getData works through its checks in a fixed order: network, then six fields that must not be empty, then the email pattern, then the password against the confirmation, then the password length. Each failure ends in a Toast.makeText call with a fixed text and nothing else. The empty-field check is one long condition that joins six equals("") tests. It can only say that something is empty, not which field. A user who filled in five of six fields sees "Please fill all details first." and has to hunt for the gap, usually after the toast has gone. The other three failures point at one obvious field, the email or one of the two password fields, but the screen still leaves it to the user to find it.

The server refusal is handled in the same way. In onPostExecute, any non-empty logincheckstr other than "success" builds a dialog with "Username Already Exist, Please Choose Another Username." Once OK is tapped the form looks untouched. The username is a mirror of the email field, so the email field is the one the user actually has to change.

EditText already has the right tool for this. setError shows an icon and a popup text on the field, and requestFocus puts the cursor there. So I add a small helper that takes the field and the message, sets the error, requests focus and then shows the same toast with the same text as before. Each of the four validation failures then calls it with the field it is about. The messages and their order stay the same, so nothing a user or test expects from the toasts changes.

To know which field is empty I need the fields as a sequence. I add an EditText array, filled in setupview right after the views are bound. It keeps the order of the old condition: first name, last name, email, username, password, confirmation. A helper walks it and returns the first field whose text equals "". When it returns null, all fields are filled, which is exactly the old condition. That check stays untrimmed, as before, so a field holding only spaces still counts as filled, just as it does today. I prefer this to writing six separate if blocks, because those would repeat the toast six times and make the order easy to get wrong. The array also gives me the set of fields to clear.

Clearing matters. Without it, a mark from an earlier attempt would stay on a field the user has since fixed while a different field fails. At the start of each validation pass, right after the network check succeeds, I call setError(null) on every field in the array and only then look for the first empty one. I do not clear before the network check. If the connection drops, the old marks still describe the form correctly, and that branch has no field to point at.

Ordering and edge cases: because email comes before username in the array, an empty email is reported on the email field, even though the mirrored username is empty too. That is the field the user types into. A password mismatch marks the confirmation field, since that is the one usually mistyped. The length failure marks the password field. Strings shorter than six characters still fail the existing `length() > 5` test. Only the marking is new.

For the server refusal, I add a branch inside the existing else in onPostExecute that runs only when logincheckstr is not "". The empty case is the network or parse failure, and there no field is at fault. In that branch I set the username-taken text as the error on both edtusername and edtemail, and I request focus on the email field. The dialog itself and its message choice stay exactly as they are. The existing comment about which dialog shows still holds. I add a short comment there, and I update the getData Javadoc so it mentions the field mark next to the toast.

Two examples. With first name "Ana", last name empty and the rest filled, the current code shows only the toast "Please fill all details first.". With the change, the same toast appears, the last-name field carries that text as its error and holds the cursor, and no other field is marked. With password and confirmation both "abcde" and everything else valid, the current code shows "Password must contain more than six characters." With the change, the password field also shows that error and takes focus. On the next tap, with "abcdef" in both, the mark is cleared and the request goes out as before.

A test should pin down a few things. The first empty field in array order is the one marked, and only that one. A later successful pass leaves no field with an error. The email field is marked when the address does not match the pattern. The confirmation field is marked on a mismatch. After a server reply whose msg is neither "success" nor empty, both the email and username fields carry the username-taken text.

Nothing outside the screen changes. The request body, the stored preferences and the flow to the login screen are all untouched. The onStart and onStop counter logic and the way the login screen opens this one are not involved.

@@ -63,6 +63,11 @@
 	ProgressDialog pdsync;
 	EditText edtfirstname,edtusername,edtlastname,edtpassword,edtconfirmpassword,edtemail;
 	/**
+	 * The form fields in the order getData checks them for emptiness; the first empty one is
+	 * marked.
+	 */
+	EditText[] requiredFields;
+	/**
 	 * Dialog theme used for both the progress dialog and the result dialogs.
 	 */
 	ContextThemeWrapper themedContext;
@@ -138,6 +143,7 @@
 		edtemail=(EditText) findViewById(R.id.register_in_email_address);
 		edtconfirmpassword=(EditText) findViewById(R.id.register_in_confirm_password);
 		btnregister=(Button) findViewById(R.id.login_page_btn_log_in);
+		requiredFields = new EditText[] {edtfirstname, edtlastname, edtemail, edtusername, edtpassword, edtconfirmpassword};
 		// The username always mirrors the typed email address
 		edtemail.addTextChangedListener(new TextWatcher() {
           @Override
@@ -167,8 +173,41 @@
 }
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, each with its own toast: network,
-	 * then empty fields (not trimmed), then email format, then matching passwords, then length.
+	 * Shows the validation message as a toast, as before, and also marks the field it is about
+	 * with the same text and moves the cursor there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the marks left by an earlier validation pass or server reply.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the first field in requiredFields whose text is empty (not trimmed), or null when
+	 * every field is filled.
+	 */
+	private EditText firstEmptyField() {
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, each with its own toast and a mark
+	 * on the field at fault: network (no field), then empty fields (not trimmed), then email format,
+	 * then matching passwords, then length.
 	 */
 	private void getData(String strURL) {
 		
@@ -181,7 +220,10 @@
 																// network
 																// connected
 
-			if(!edtfirstname.getText().toString().equals("") && !edtlastname.getText().toString().equals("") && !edtemail.getText().toString().equals("") && !edtusername.getText().toString().equals("") && !edtpassword.getText().toString().equals("") && !edtconfirmpassword.getText().toString().equals("")){
+			// Marks left from an earlier attempt are cleared before the checks run again.
+			clearFieldErrors();
+			EditText emptyField = firstEmptyField();
+			if(emptyField == null){
 				
 		    String EMAIL_PATTERN = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
 		    
@@ -206,17 +248,17 @@
 					 }
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Password must contain more than six characters.", Toast.LENGTH_LONG).show();
+						showFieldError(edtpassword, "Password must contain more than six characters.");
 					}
 				}else{
 
-					Toast.makeText(getApplicationContext(), "Password and Confirmed Password do not match.", Toast.LENGTH_LONG).show();
+					showFieldError(edtconfirmpassword, "Password and Confirmed Password do not match.");
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "Email id invalid.", Toast.LENGTH_LONG).show();
+					showFieldError(edtemail, "Email id invalid.");
 					}
 			}else{
-				Toast.makeText(getApplicationContext(), "Please fill all details first.", Toast.LENGTH_LONG).show();
+				showFieldError(emptyField, "Please fill all details first.");
 			}		
 		} else {
 			Toast.makeText(getApplicationContext(), "No Internet Connection..!!", Toast.LENGTH_LONG).show();
@@ -313,6 +355,14 @@
 					
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(themedContext);
 					builder1.setMessage(logincheckstr.equals("") ? res.getString(R.string.validation_internet) : "Username Already Exist, Please Choose Another Username.");
+					if(!logincheckstr.equals(""))
+					{
+						// The refused username is the address typed in the email field, so both
+						// are marked and the cursor goes to the email field.
+						edtusername.setError("Username Already Exist, Please Choose Another Username.");
+						edtemail.setError("Username Already Exist, Please Choose Another Username.");
+						edtemail.requestFocus();
+					}
 					builder1.setCancelable(false);
 					builder1.setNegativeButton("OK", 
 							new DialogInterface.OnClickListener() {
